The four accessors for the credit card required flag each spell out the same opening steps: the check that the object is still attached, the lookup of the first flag element and, in both setters, adding it when it is missing. Nothing keeps these copies in step, so a change to how the flag is located has to be made four times, and a slip leaves the boolean and typed views disagreeing. State each of those rules once. Everything callers see must stay the same: signatures, results for a missing flag, locking and failures.

All four accessors do the same job before they do anything of their own. Inside the monitor they call check_orphaned, then ask the store for the child named CREDITCARDREQUIREDFLAG$0 at index 0. The two setters go on to add that child when the lookup gives null. Only after that do the methods differ: one reads a boolean, one returns the typed object, one stores a boolean and one copies from another XmlBoolean.

The cause of the awkwardness is the pair of Java types. The boolean accessors treat the child as a SimpleValue and the typed ones treat it as an XmlBoolean, so each method declares its own target, sets it to null and assigns it with its own cast. The cast is the only real difference between the lookups, yet it has been enough to keep four copies of the lookup and two copies of the add-when-missing rule. They have already drifted in layout, with the last setter using spaces and braces on their own lines while the others use tabs.

This matters because the four methods are views of one element. If somebody altered the index or the name in one of them, the boolean setter could write one child while the typed getter returned another, and the compiler would say nothing. The same goes for check_orphaned: leaving it out of one copy would let that accessor reach the store of a detached object. I want each of those rules to exist in one place.

I split the shared work into two private methods. findFlag does the attached check and returns the first flag element or null. findOrAddFlag calls findFlag and adds the element only when it gets null back. The getters use the first and the setters use the second, so the difference between reading and writing shows in which method is called. A getter must never create the element, and keeping the two apart makes that hard to get wrong.

The return type needs some care. I could have the helpers return XmlBoolean and let the boolean accessors use it directly, but that would change the type through which they read and store the value. Returning TypeStoreUser, the type the store itself hands back, avoids that. Each accessor keeps the cast it has today, SimpleValue or XmlBoolean, and a null still passes through the cast untouched. It costs one import from the same package as XmlComplexContentImpl, which the class already extends.

Another option is to route the boolean accessors through the typed ones, for instance by having getCreditCardRequiredFlag call xgetCreditCardRequiredFlag. I decide against it. Those are public methods, so a subclass that overrides one would suddenly influence the other, and the cast for the boolean path would change as well. Private helpers carry neither risk and add nothing to what callers can reach.

Locking stays in the accessors. It would be tempting to move the synchronized block into the helpers too, but the lock has to cover the use of the element as well as the search for it. If findOrAddFlag released the monitor before setBooleanValue ran, another thread could alter the document in between. So the helpers assume the monitor is held, and their comments say so. The order also stays as it is: the monitor first, then check_orphaned, then the store.

Take a document with no flag and call setCreditCardRequiredFlag(true). Under the present lines find_element_user gives null, add_element_user creates the child, and true is stored in it. Under the new lines findFlag gives null, findOrAddFlag creates the child, and true is stored in it. A following call with false finds that child in both forms, adds nothing and overwrites the value, so there is still one flag element and it holds false.

Reading the same empty document also comes out as before. getCreditCardRequiredFlag gets null from the lookup and takes its existing branch, where a missing element reads as false. xgetCreditCardRequiredFlag returns null, since casting null to XmlBoolean gives null. That contrast between the two getters is what lets a caller tell an absent flag from a false one, so neither may start adding the element. The typed setter still passes its argument straight to target.set, whatever that argument is, so I add no new handling there.

A test should pin down the shared rules through the public methods. On an empty document the boolean getter gives false and the typed getter gives null, and asking twice leaves the document empty. After either setter both getters agree, and setting again leaves exactly one flag element. With two flag elements present, all four methods should work on the first and leave the second alone. A detached object should fail from every accessor just as it does now; what check_orphaned throws in that case still has to be checked against the library before a test names the exception.

@@ -13,6 +13,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class CreditCardRequiredFlagDocumentImpl extends XmlComplexContentImpl
@@ -32,13 +33,31 @@
 		super(sType);
 	}
 
+	/**
+	 * Checks that the object is still attached and returns the first flag element, or null when
+	 * there is none. The caller must hold the monitor, and keep it while it uses the result.
+	 */
+	private TypeStoreUser findFlag() {
+		check_orphaned();
+		return get_store().find_element_user(CREDITCARDREQUIREDFLAG$0, 0);
+	}
+
+	/**
+	 * Returns the first flag element like findFlag, but adds one when it is missing. The caller
+	 * must hold the monitor, and keep it while it uses the result.
+	 */
+	private TypeStoreUser findOrAddFlag() {
+		TypeStoreUser flag = findFlag();
+		if (flag == null) {
+			flag = get_store().add_element_user(CREDITCARDREQUIREDFLAG$0);
+		}
+		return flag;
+	}
+
 	@Override
 	public boolean getCreditCardRequiredFlag() {
 				synchronized (monitor()) {
-					check_orphaned();
-		        
-					SimpleValue target = null;
-					target = (SimpleValue)get_store().find_element_user(CREDITCARDREQUIREDFLAG$0, 0);
+					SimpleValue target = (SimpleValue)findFlag();
 					if (target == null) {
 						// A missing element reads as false, so a document without the flag looks
 						// the same as one set to false. The typed getter returns null when the
@@ -52,24 +71,14 @@
 	@Override
 	public XmlBoolean xgetCreditCardRequiredFlag() {
 		synchronized (monitor()) {
-			check_orphaned();
-	        
-				XmlBoolean target = null;
-				target = (XmlBoolean)get_store().find_element_user(CREDITCARDREQUIREDFLAG$0, 0);
-				return target;
+			return (XmlBoolean)findFlag();
 		}
 	}
 
 	@Override
 	public void setCreditCardRequiredFlag(boolean creditCardRequiredFlag) {
 		synchronized (monitor()) {
-				check_orphaned();
-		    	
-				SimpleValue target = null;
-				target = (SimpleValue)get_store().find_element_user(CREDITCARDREQUIREDFLAG$0, 0);
-				if (target == null) {
-					target = (SimpleValue)get_store().add_element_user(CREDITCARDREQUIREDFLAG$0);
-				}
+				SimpleValue target = (SimpleValue)findOrAddFlag();
 				// Stores the boolean into the found or newly added child.
 				target.setBooleanValue(creditCardRequiredFlag);
 
@@ -79,18 +88,10 @@
 
 	@Override
 	public void xsetCreditCardRequiredFlag(XmlBoolean creditCardRequiredFlag) {
-		synchronized (monitor())
-        {
-            check_orphaned();
-        
-            XmlBoolean target = null;
-            target = (XmlBoolean)get_store().find_element_user(CREDITCARDREQUIREDFLAG$0, 0);
-            if (target == null)
-            {
-                target = (XmlBoolean)get_store().add_element_user(CREDITCARDREQUIREDFLAG$0);
-            }
-            target.set(creditCardRequiredFlag);
-        }
+		synchronized (monitor()) {
+			XmlBoolean target = (XmlBoolean)findOrAddFlag();
+			target.set(creditCardRequiredFlag);
+		}
 	}
 
 }
